A swiped row can only be opened or closed by the user's finger. The screen has no way to close a row after its delete button is handled, close it when its content is tapped, or ask if it is open. Let callers do all three, and open a row too, with or without animation. A row sliding on its own must not block list scrolling; only dragging should.

Today the content view moves for three reasons: the user drags or releases it, the row is laid out again, or the row leaves the window. Apart from a layout pass, the detach code is the only place that puts the content back without a gesture, by aborting the helper and offsetting child 1 by minus its own left. That is private to recycling. A click handler on the delete view, or on the content of an open row, has nothing to call, so the row stays open until the user swipes it back, it is laid out again or it is detached. Callers would have to reach into the children and offset them by hand, behind the drag helper's back.

I want the row itself to offer opening, closing and a way to read its state. The helper already does the right kind of movement through smoothSlideViewTo, which settles a view with no touch involved, so an animated close behaves like a released one. I prefer that to a property animator on translationX: the drag code, the clamp and the detach reset all work on the view's left, and a second notion of position would drift from it. The immediate variant is exactly what detaching does, so detaching can go through it and there is one reset instead of two. Animation is the default, since a tap is the common trigger; binding code can ask for the immediate form.

The callback for position changes needs care. It asks the parent not to intercept touches on every movement, though its comment speaks only of a row being dragged. With a close started from code this starts to matter: while one row slides shut, the user may put a finger on another row to scroll, and the next frame of the slide would forbid the list from taking that gesture. So the request should be made only while the helper's state is STATE_DRAGGING. The settle after a release then also stops making it, which is fine because the finger has already lifted.

With a delete view 200 pixels wide, an open row has its content at left -200. Detaching offsets it by 200 to reach 0, and the immediate close gives the same 0. An animated close passes through values such as -120; under the present callback that frame sends the disallow request, under the new one it does not, while a finger dragging the content to -120 still does. The open check reads true for any left below 0, so a row caught mid-slide counts as open, which suits a tap handler deciding whether to close first.

Closing a closed row should do nothing: smoothSlideViewTo returns false when there is no distance to cover, so no frame is scheduled. Opening before the first layout has no width to reveal and leaves the row closed, which the comment should state. A test should pin down the immediate open and close positions, the state read before and after, that detaching an open row still resets it to 0, and that the parent gets the request during a drag but not during an animated close.

@@ -27,8 +27,11 @@
             left.coerceIn(-menuWidth, 0)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Keeps the list from taking over a row being dragged.
-            parent?.requestDisallowInterceptTouchEvent(true)
+            // Keeps the list from taking over a row being dragged. A row that slides by itself
+            // leaves the list free to scroll.
+            if (helper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -62,7 +65,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A recycled row comes back closed.
-        helper.abort()
-        getChildAt(1)?.let { it.offsetLeftAndRight(-it.left) }
+        close(animate = false)
+    }
+
+    /** True while any part of the delete view is revealed, also in the middle of a slide. */
+    val isOpen: Boolean get() = (getChildAt(1)?.left ?: 0) < 0
+
+    /** Reveals the delete view. Has no effect before the first layout. */
+    fun open(animate: Boolean = true) = slideContentTo(-menuWidth, animate)
+
+    /** Covers the delete view again. */
+    fun close(animate: Boolean = true) = slideContentTo(0, animate)
+
+    private fun slideContentTo(left: Int, animate: Boolean) {
+        val content = getChildAt(1) ?: return
+        if (animate) {
+            if (helper.smoothSlideViewTo(content, left, content.top)) postInvalidateOnAnimation()
+        } else {
+            // Ends a running slide first, or it would move the content again.
+            helper.abort()
+            content.offsetLeftAndRight(left - content.left)
+        }
     }
 }
